The "Sonstige Abweichungen Bundessteuer" panel gives the user no guidance. It opens straight onto a bare two-column table. Nothing says that each deviation needs a description and an amount, or that negative amounts are accepted. The four totals below the table are read-only, but they look like ordinary input fields and carry no hint that the program computes them. Users may try to type into them or wonder why they cannot.

The panel should show a short explanatory text above the table. Hovering over any of the four computed totals should explain that the value is calculated and cannot be changed here.

The panel is laid out with a GridBagLayout in `initComponents`. The table takes row 1 across all three columns. Rows 2 to 5 each pair a caption in column 0 with an `IFIntegerField` in column 2. Row 0 is never used, so the first thing the user sees is the table header. Nothing introduces what the panel is for or how to fill it in.

The four integer fields are bound to `DBS1_SonstigeBetragTotal`, `DBS1_BaurechtDifferenz`, `DBS1_EigenmietZuschlagWohnrecht` and `DBS1_BetragSonstigeAbweichungen`. Each getter calls `setEditable(false)` on them. Each also calls `setColumns(15)`, which suggests the type is probably a text field subclass. A non-editable text field still looks much like an input, and none of the four sets any tooltip. The panel also accepts negative amounts, since `refreshData` sets the Betrag column's minimum to `Integer.MIN_VALUE`, but nothing tells the user that.

Both gaps are about explaining the panel to the person filling it in, so I address them together. The free row 0 is the natural place for the explanation. The table sits in row 1 with a top inset of 8, so a label in row 0 spanning three columns gets visual separation from the table without any change to the table's constraints. I give the label `gridwidth` 3, anchor WEST, fill HORIZONTAL and weightx 1.0, matching the table's width and weight. The table keeps weighty 1.0, so all spare height still goes to the table and not to the hint.

For the text I use an HTML label with an explicit `<br>`. I do not rely on automatic wrapping, because an HTML JLabel reports its preferred width as the unwrapped text width. A single long sentence could push the panel well past its current 521-pixel size. Each of the two lines is about as long as the existing caption "Zusätzliche Baurechtszinsen infolge Eigenmietwertzuschlag Bund" plus a field, so the width stays in the same range. The text states only what the code itself guarantees: each row has a Bezeichnung and a Betrag, negative amounts are allowed, and the amounts below the table are calculated.

I create the label through a lazy getter, `getHinweisLabel`, next to `getTotalSonstigeLabel`, and give it a name the way the other named components have one. I considered the pattern used for `zwischentotalLabel` and `korrekturEigenmietwertLabel`, which are built inline in `initComponents`. That pattern would bury the HTML text among the constraint assignments, so the getter reads better.

For the tooltips, one shared text suits all four fields, because they share the same property of being computed. I keep it in a private static constant. I could set the tooltip inside each of the four getters, but that scatters four identical calls across the file. Instead, right after the add calls in `initComponents`, I collect the four fields in an array and set the tooltip in a plain indexed loop, which fits the file's pre-generics style. The getters are cached, so calling them again there returns the same instances that were just added. Setting a tooltip touches neither the model id, the update mode nor the empty value, so the bindings and displayed values are unchanged.

Nothing else needs to change. `refreshData` and `onModelChanged` never touch the label or the tooltips, so repeated model changes do not rebuild them. The `columnsAdded` logic is unaffected. `BundessteuerAngaben` creates the panel with its no-argument constructor and wraps it in a dialog, and that still works exactly as before. The panel simply has one more child. No model key, update mode or stored value is added or altered, so saved data is not affected. The header comment and the layout comment in `initComponents` describe the rows, so I extend both to mention the hint in row 0 and the tooltips. Otherwise they would claim the table is the first thing in the panel.

Here is an example with the current code. The user opens the dialog and hovers over the Zwischentotal field bound to `DBS1_SonstigeBetragTotal`. No tooltip appears, and the component at grid row 0 does not exist. With the new lines, the top of the panel reads "Erfassen Sie jede sonstige Abweichung mit Bezeichnung und Betrag;" followed by a second line starting "negative Beträge sind zulässig." Hovering over that field, or over the total bound to `DBS1_BetragSonstigeAbweichungen`, shows "Dieser Betrag wird berechnet und kann hier nicht geändert werden."

One edge case is the visual space. The hint and the table both have weightx 1.0 and span all columns, so the column weights do not change. The field columns stay right-aligned through their EAST anchors. The label has no weighty, so row 0 keeps its preferred height when the dialog is resized.

A test should check the following. The panel now has ten direct children instead of nine. The component named "HinweisLabel" sits at gridy 0 with gridwidth 3. The table is still at gridy 1 with weighty 1.0. Each of the four integer fields returns the shared text from `getToolTipText()`. A test should also confirm that calling `onModelChanged` twice still adds exactly two table columns and does not duplicate the hint label.

@@ -1,6 +1,8 @@
 /*
- * Builds the form panel titled "Sonstige Abweichungen Bundessteuer". It holds an editable table
- * bound to DBS1_SonstigeAbweichungenTable above four read-only integer fields bound to DBS1_ keys.
+ * Builds the form panel titled "Sonstige Abweichungen Bundessteuer". A short hint text at the
+ * top explains how to fill in the panel. Below it sits an editable table bound to
+ * DBS1_SonstigeAbweichungenTable above four read-only integer fields bound to DBS1_ keys; each
+ * of these fields carries a tooltip saying that its value is calculated.
  * BundessteuerAngaben opens this panel in a dialog and passes it the same model, so the total
  * field here shares its key with that panel's editable field. The constructor lays out the
  * components through cached lazy getters. The table's two columns are added only later, in the
@@ -33,6 +35,13 @@
     private IFIntegerField eigenmietZuschlagWohnrechtField = null;
     private JLabel zwischentotalLabel = null;
     private JLabel korrekturEigenmietwertLabel = null;
+    private JLabel hinweisLabel = null;
+    /**
+     * Tooltip shown on every read-only total, so the user can tell why these fields cannot be
+     * edited.
+     */
+    private static final String BERECHNET_TOOLTIP =
+        "Dieser Betrag wird berechnet und kann hier nicht geändert werden.";
     /**
      * Becomes true once the table columns exist and stays true for the panel's lifetime, so
      * repeated refreshes do not append the columns again.
@@ -51,6 +60,22 @@
             totalSonstigeLabel.setText("Total der sonstigen Abweichungen");
         }
         return totalSonstigeLabel;
+    }
+
+    /**
+     * This method initializes hinweisLabel, the short instruction shown above the table. The
+     * line break is explicit because an HTML label does not wrap on its own inside GridBagLayout.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getHinweisLabel() {
+        if (hinweisLabel == null) {
+            hinweisLabel = new JLabel();
+            hinweisLabel.setName("HinweisLabel");
+            hinweisLabel.setText("<html>Erfassen Sie jede sonstige Abweichung mit Bezeichnung und Betrag;<br>"
+                + "negative Beträge sind zulässig. Die Beträge unter der Tabelle werden berechnet.</html>");
+        }
+        return hinweisLabel;
     }
 
     /**
@@ -71,10 +96,19 @@
     }
 
     private void initComponents() {
-        // The table sits in row 1 across all three columns and takes all spare height through
-        // weighty 1 with fill BOTH. Rows 2 to 5 pair a caption in column 0 with a read-only field
-        // in column 2: Zwischentotal with DBS1_SonstigeBetragTotal, then DBS1_BaurechtDifferenz,
-        // then DBS1_EigenmietZuschlagWohnrecht, then the overall total. Column 1 holds nothing.
+        // The hint text sits in row 0 across all three columns without any weighty, so it keeps
+        // its preferred height. The table sits in row 1 across all three columns and takes all
+        // spare height through weighty 1 with fill BOTH. Rows 2 to 5 pair a caption in column 0
+        // with a read-only field in column 2: Zwischentotal with DBS1_SonstigeBetragTotal, then
+        // DBS1_BaurechtDifferenz, then DBS1_EigenmietZuschlagWohnrecht, then the overall total.
+        // Column 1 holds nothing.
+        GridBagConstraints gridBagConstraintsHinweis = new GridBagConstraints();
+        gridBagConstraintsHinweis.gridx = 0;
+        gridBagConstraintsHinweis.gridy = 0;
+        gridBagConstraintsHinweis.gridwidth = 3;
+        gridBagConstraintsHinweis.anchor = GridBagConstraints.WEST;
+        gridBagConstraintsHinweis.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraintsHinweis.weightx = 1.0;
         GridBagConstraints gridBagConstraints1010 = new GridBagConstraints();
         gridBagConstraints1010.gridx = 0;
         gridBagConstraints1010.anchor = GridBagConstraints.WEST;
@@ -154,6 +188,15 @@
         this.add(getEigenmietZuschlagWohnrechtField(), gridBagConstraints3);
         this.add(zwischentotalLabel, gridBagConstraints9);
         this.add(korrekturEigenmietwertLabel, gridBagConstraints1010);
+        this.add(getHinweisLabel(), gridBagConstraintsHinweis);
+        // The getters are cached, so these are the same fields that were just added. The
+        // tooltip only explains the field and leaves its model binding untouched.
+        IFIntegerField[] berechneteFelder = new IFIntegerField[] {
+            getSonstigeBetragTotalField(), getBaurechtDifferenzField(),
+            getEigenmietZuschlagWohnrechtField(), getTotalSonstigeAbweichungenField() };
+        for (int i = 0; i < berechneteFelder.length; i++) {
+            berechneteFelder[i].setToolTipText(BERECHNET_TOOLTIP);
+        }
     }
 
     /**
